When an appraisal or career value cannot be read as a number, its row's circular progress is not updated. The row keeps whatever progress it showed before. Because rows are recycled while scrolling, an employee with a missing or malformed value can show another employee's score. Such values should show as 0, so every row reflects only its own item.

In getView the adapter sets the title and then works out the progress. An empty string becomes "0". Anything else goes straight to Float.parseFloat, and the result goes to circleView.setValue. Everything sits inside a try/catch that only prints the stack trace. If parsing fails, setValue is never called, so the CircleProgressView keeps its last value. For a freshly inflated row that is harmless. For a recycled convertView it is the previous item's progress. A null value has the same effect: the equals("") call throws a NullPointerException before setValue runs. The existing comment even describes this stale progress, but the row then shows a number that belongs to someone else. This adapter backs the employee and team appraisal, performance and career-path grids, so a wrong figure there is misleading.

The fix is to make sure the progress is always assigned. I want one small private method that turns the raw string into a float and never throws. It returns 0 for null, empty, whitespace-only and unparseable input, and also for NaN and infinite results, which Float.parseFloat accepts ("NaN", "Infinity") but which make no sense as a progress value. I check those with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. I could instead call setValue(0) inside the outer catch block. That catch also covers failures in the title code, though, and it would keep the null and non-finite cases as exceptions or odd values. A dedicated method keeps the parsing rule in one place and leaves the outer try/catch as it is. It still prints the NumberFormatException, so malformed server values remain easy to spot in the log.

Some examples. Suppose a row showed "80" and is then recycled for an item whose value is "N/A". Today parseFloat throws and the circle still reads 80; afterwards it reads 0. A null value today also leaves 80, afterwards 0. "   " today throws inside parseFloat, since it trims to empty, and leaves the stale value; afterwards 0. Valid input is unchanged: "75.5" gives 75.5f, " 75 " gives 75f (parseFloat already tolerated the surrounding spaces), and "" gives 0 as before. The only visible difference for callers is that these bad values now show 0 instead of a leftover value.

The title logic, the ViewHolder handling and the constructor stay exactly as they are, so every existing construction of the adapter keeps working. The inline comment in getView has to be rewritten, because it currently says a recycled row keeps its previous progress. Nothing else in the class depends on how the value is parsed.

A test should bind one recycled view first to a numeric item and then to items whose values are null, blank, non-numeric and "NaN", and check that the circle value is 0 each time. It should also check that "75.5" and "" still give 75.5 and 0.

@@ -51,6 +51,25 @@
         return 0;
     }
 
+    // Turns a JSONItem value into a progress value. Null, blank, non-numeric and non-finite
+    // values give 0, so a recycled row never keeps the progress of the item it showed before.
+    private float parseProgress(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0f;
+        }
+        try {
+            float progress = Float.parseFloat(trimmed);
+            return Float.isNaN(progress) || Float.isInfinite(progress) ? 0f : progress;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     private static class ViewHolder {
         DisabledTextView title;
         CircleProgressView circleView;
@@ -78,11 +97,9 @@
         try{
 
             holder.title.setText(transactionTypes.get(position).getText());
-            // An empty value is shown as 0, and "75.5" becomes 75.5f. A non-numeric value throws
-            // NumberFormatException, which is caught and printed, so a recycled row keeps its
-            // previous progress value.
-            String value = transactionTypes.get(position).getValue().equals("") ? "0" :transactionTypes.get(position).getValue();
-            holder.circleView.setValue(Float.parseFloat(value));
+            // An empty, blank, missing or non-numeric value is shown as 0, and "75.5" becomes 75.5f.
+            // The progress is always set, so a recycled row never keeps its previous value.
+            holder.circleView.setValue(parseProgress(transactionTypes.get(position).getValue()));
 
         }catch (Exception e){
             e.printStackTrace();
